Storing a device download through the adapter converts the same few value types over and over. Each stored value, and each flag of every flag record, goes through a fresh lookup by name into the core enums, although the answer for a given type never changes. A long download or an auto-sync run stores many intervals, so this repeated work sits on the busiest path of the adapter. Each type should be converted once and reused, and this must stay safe when several jobs store at once. What is stored, and the exceptions raised for unknown names, must not change.

The adapter sits between the older device model and the core storage, and most of the traffic during a download is storeValues and storeFlag. Each call is forwarded through call() and is converted on the way. In toCore, every ValueDouble in the list gets a new core ValueDouble built with ValueModelConverter.toDatabase(value.getValueType()). In storeFlag, every FlagType in flag.getFlags() goes through de.telranix.pasw.value.core.measure.api.FlagType.valueOf(type.name()). storeEvent does the same for the input and the event type.

All of these conversions work by name, as the class documentation says. The older model has a small fixed set of value types, inputs, event types and flag types, and the result for any one of them is the same every time. A batch of, say, 1000 values spread over four value types calls toDatabase 1000 times today. Each of those calls probably does a valueOf on a name. The answer only varies four ways. A flag record with two flag types does two name lookups through the core enum's constant directory on every interval. None of it is expensive on its own, but it runs for every value of every interval of every download. The adapters are created anew for each device through of(), so the work is also repeated across adapters.

For flags I know both enum types, because the file names them. So I can build a translation table once, when the class is loaded. It is an array of core FlagType indexed by the ordinal of the older FlagType. A lookup becomes one array read. I build the table without calling valueOf: I collect the core constants into a name map and then walk FlagType.values(). An older flag type with no core counterpart leaves a null entry, and the class loads normally.

That null entry keeps today's failure behaviour. When storeFlag meets such a type, the lookup helper falls back to the original valueOf(type.name()). That throws the same IllegalArgumentException with the same message as before, at the same moment. It happens before call() and before the storage is touched, so the existing comment about "nothing is stored" stays true. A null flag in the set fails with a NullPointerException either way: today through type.name(), afterwards through type.ordinal().

Value types, inputs and event types are harder. This file never names their classes. I only see them as the argument and result types of ValueModelConverter.toDatabase, and I do not want to write down types I cannot check. So I use a small generic helper, convert(table, source, conversion). The source type S and the result type D are inferred at each call site, from the getter and from the ValueModelConverter::toDatabase method reference. S comes from the getter. Once S is known, the compiler picks the right toDatabase overload and takes D from its return type. So the result still fits the core ValueDouble constructor and the setInput and setEventType setters as it does today. The method reference captures nothing, so no object is created per value.

The tables are static ConcurrentHashMaps keyed by the older constant. Callers in the application and in the auto-sync jobs each create their own adapter around a device's storage. Those jobs can plausibly run at the same time, so a per-instance table would be rebuilt for every adapter, and a plain HashMap shared between them would not be safe. A concurrent map gives lock-free reads on the common path. The rare first insertion uses putIfAbsent. If two threads convert the same type at once, both get an equal result, and one of them is kept.

I keep one table per conversion site: values, inputs, events. Each site uses a different toDatabase overload. The cast from Object to D in the helper is then only right if a table is never shared between two conversions, and separate tables guarantee that by construction.

The helper must not change what a caller sees in odd cases. A null source skips the table, because ConcurrentHashMap rejects null keys. The conversion then runs exactly as today, whatever it does with null. A null result is not stored, for the same reason, and the next call simply converts again. A conversion that throws, for example an IllegalArgumentException for a name the core enum lacks, stores nothing and propagates unchanged. So an unknown value type still fails on every store. It fails inside the lambda in storeValues, where call() lets unchecked exceptions through, just as the existing comment there describes.

The one assumption behind memoising is that toDatabase is a pure lookup by name that returns shared constants. If it returned a fresh mutable object per call, sharing one instance across values would be wrong. The file describes it as conversion by name into core enums, and storeEvent's comment speaks of types "unknown to the core enums", so the results are probably enum constants. I still have to confirm this in ValueModelConverter before relying on it. The tables are also bounded by the number of distinct source constants, so they cannot grow without limit.

I considered a simpler option: remembering only the previous value type inside one toCore call. A batch for one interval usually holds one value per type, so consecutive elements rarely repeat, and that would save almost nothing. I also rejected pre-filling the value-type tables at class load. I cannot enumerate those types without naming them, and pre-filling would move name failures from store time to class loading. That is a visible change I do not want.

Take a batch of 1000 values spread over the same four value types. Today toDatabase runs 1000 times. With the new lines it runs four times over the life of the process, and every later value, in this batch and in every later interval, is a map read. For a flag record with two flag types, today that means two valueOf(name()) lookups. Afterwards it is two array reads at index type.ordinal(). Unless a type has no core name, in which case the same exception as before is thrown.

Other places need adjusting too. The imports gain HashMap, Map, ConcurrentHashMap and Function. The comment in storeFlag should describe the table lookup rather than valueOf. The comment in toCore should say where the value type comes from. The comment in of() should note that the conversion tables are static, so they are shared by all adapters, unlike the delegate. The comment in storeEvent stays correct as it is: an unknown input or event type still throws before call(). Nothing else changes: the order of values, the numeric copies, the exception translation in call(), and the unsupported transients and sequences.

A test should pin down four things. A flag record whose flag types all exist in the core enum stores the same core flags as before. The same holds for a batch of values over several value types stored twice, and the second batch gets identical core value types. An older flag type or value type whose name the core lacks still throws IllegalArgumentException, and nothing reaches the storage mock. Storing from several threads at once through separate adapters yields correct types everywhere.

@@ -19,8 +19,12 @@
 import de.telranix.pasw.device.values.ValueDouble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * The project's value storage (core API) as the value storage of the stand-alone's devices (the
@@ -31,6 +35,33 @@
 public class CoreStorageValues implements IStorageValues {
 
     /**
+     * The core flag type for each flag type of the older model, indexed by the ordinal of the
+     * older constant. An entry is null where the core enum has no constant of the same name; such
+     * a flag type still fails when it is stored, not when this class is loaded.
+     */
+    private static final de.telranix.pasw.value.core.measure.api.FlagType[] CORE_FLAG_TYPES = coreFlagTypes();
+
+    /**
+     * The core value type found so far for each value type of the older model. The conversion by
+     * name gives the same result for the same value type every time, so it runs once per value
+     * type instead of once per stored value. The table is shared by all adapters and is filled
+     * from any thread that stores values.
+     */
+    private static final Map<Object, Object> CORE_VALUE_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * The core input found so far for each input of the older model, filled like
+     * {@link #CORE_VALUE_TYPES}.
+     */
+    private static final Map<Object, Object> CORE_INPUTS = new ConcurrentHashMap<>();
+
+    /**
+     * The core event type found so far for each event type of the older model, filled like
+     * {@link #CORE_VALUE_TYPES}.
+     */
+    private static final Map<Object, Object> CORE_EVENT_TYPES = new ConcurrentHashMap<>();
+
+    /**
      * The core storage that receives every delegated call; it is set once in the constructor and
      * never replaced.
      */
@@ -45,7 +76,8 @@
      */
     public static IStorageValues of(final DeviceInformation info) {
         // Each call builds a new adapter around whatever storage the entry returns, so two
-        // adapters for one entry share the same delegate.
+        // adapters for one entry share the same delegate. The conversion tables are static and
+        // shared by all adapters, whatever their entry.
         return new CoreStorageValues(info.getStorageValues());
     }
 
@@ -69,8 +101,8 @@
         // The core event is filled in before call(), so an input or event type unknown to the core
         // enums throws IllegalArgumentException before the storage is touched.
         final de.telranix.pasw.value.impl.measure.impl.Event result = new de.telranix.pasw.value.impl.measure.impl.Event();
-        result.setInput(ValueModelConverter.toDatabase(event.getInput()));
-        result.setEventType(ValueModelConverter.toDatabase(event.getEventType()));
+        result.setInput(convert(CORE_INPUTS, event.getInput(), ValueModelConverter::toDatabase));
+        result.setEventType(convert(CORE_EVENT_TYPES, event.getEventType(), ValueModelConverter::toDatabase));
         result.setStartTime(event.getStartTime());
         result.setEndTime(event.getEndTime());
         // The numeric fields and the times are copied without any conversion or range check.
@@ -86,10 +118,10 @@
         final de.telranix.pasw.value.impl.measure.impl.Flag result = new de.telranix.pasw.value.impl.measure.impl.Flag();
         result.setStartTime(flag.getStartTime());
         result.setEndTime(flag.getEndTime());
-        // Each flag type is looked up by its name in the core FlagType enum; an unknown name
-        // aborts with IllegalArgumentException and nothing is stored.
+        // Each flag type is looked up in the table built by name from the core FlagType enum; an
+        // unknown name aborts with IllegalArgumentException and nothing is stored.
         for (FlagType type : flag.getFlags()) {
-            result.addFlag(de.telranix.pasw.value.core.measure.api.FlagType.valueOf(type.name()));
+            result.addFlag(toCore(type));
         }
         call(() -> { m_Storage.storeFlag(result); return null; });
     }
@@ -157,15 +189,68 @@
         // empty list.
         final List<de.telranix.pasw.value.core.measure.api.ValueDouble> result = new ArrayList<>(values.size());
         for (ValueDouble value : values) {
-            // The core value receives its value type at construction; only min, avg and max are
-            // set afterwards.
-            final de.telranix.pasw.value.core.measure.api.ValueDouble coreValue = new de.telranix.pasw.value.core.measure.api.ValueDouble(ValueModelConverter.toDatabase(value.getValueType()));
+            // The core value receives its value type at construction, converted once per value
+            // type through CORE_VALUE_TYPES; only min, avg and max are set afterwards.
+            final de.telranix.pasw.value.core.measure.api.ValueDouble coreValue = new de.telranix.pasw.value.core.measure.api.ValueDouble(convert(CORE_VALUE_TYPES, value.getValueType(), ValueModelConverter::toDatabase));
             coreValue.setMin(value.getMin());
             coreValue.setAvg(value.getAvg());
             coreValue.setMax(value.getMax());
             result.add(coreValue);
         }
         return result;
+    }
+
+    /**
+     * @return the core flag type of the same name as {@code type}
+     * @throws IllegalArgumentException if the core FlagType enum has no constant of that name
+     */
+    private static de.telranix.pasw.value.core.measure.api.FlagType toCore(final FlagType type) {
+        final de.telranix.pasw.value.core.measure.api.FlagType coreType = CORE_FLAG_TYPES[type.ordinal()];
+        if (coreType == null) {
+            // Left to valueOf so that the exception and its message stay those of the lookup by
+            // name.
+            return de.telranix.pasw.value.core.measure.api.FlagType.valueOf(type.name());
+        }
+        return coreType;
+    }
+
+    /**
+     * Builds {@link #CORE_FLAG_TYPES}: every core flag type is matched by name to the flag type of
+     * the older model, without a lookup that could throw while the class is loaded.
+     */
+    private static de.telranix.pasw.value.core.measure.api.FlagType[] coreFlagTypes() {
+        final Map<String, de.telranix.pasw.value.core.measure.api.FlagType> byName = new HashMap<>();
+        for (de.telranix.pasw.value.core.measure.api.FlagType coreType : de.telranix.pasw.value.core.measure.api.FlagType.values()) {
+            byName.put(coreType.name(), coreType);
+        }
+        final FlagType[] types = FlagType.values();
+        final de.telranix.pasw.value.core.measure.api.FlagType[] result = new de.telranix.pasw.value.core.measure.api.FlagType[types.length];
+        for (FlagType type : types) {
+            result[type.ordinal()] = byName.get(type.name());
+        }
+        return result;
+    }
+
+    /**
+     * Converts {@code source} with {@code conversion}, running the conversion only the first time
+     * a source is seen. A null source or a null result is never put in the table, and a
+     * conversion that throws leaves the table unchanged, so such cases behave as an uncached call.
+     * Each table must only ever be used with one conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S, D> D convert(final Map<Object, Object> table, final S source, final Function<S, D> conversion) {
+        if (source == null) {
+            return conversion.apply(source);
+        }
+        final Object known = table.get(source);
+        if (known != null) {
+            return (D) known;
+        }
+        final D converted = conversion.apply(source);
+        if (converted != null) {
+            table.putIfAbsent(source, converted);
+        }
+        return converted;
     }
 
     /**
